QR scanning often never succeeds when the code is held close to the camera. Preview starts and every frame goes to the decoder, but nothing ever asks the camera to focus. On the many devices whose default focus mode needs an explicit focus request, the lens stays where it was and the frames stay blurry. The scanner should bring the lens into focus once preview is running and keep refocusing while it runs. This must stop cleanly when the camera is released, whether on pause or after a successful decode, and must do nothing on fixed-focus cameras.

Right now the camera is opened in onResume and given this activity as its preview callback. startPreview only sets the preview display and calls startPreview on the camera. Each frame then arrives in onPreviewFrame, where the whole luminance plane is handed to the QRCodeReader. Nothing in that path touches focus. With the Camera API, a camera whose focus mode is "auto" (and on most devices with a movable lens that is the default) or "macro" only moves its lens when autoFocus is called. So in those modes the lens stays wherever it happened to be. A QR code held at normal scanning distance, a hand's width from the lens, is usually out of focus, and the binarizer sees mush. Each frame simply lands in the ReaderException branch, and the user waits forever. That is the bug: decoding is correct, but the input it gets never becomes sharp.

The fix is to run a focus cycle while preview is running. Start one autoFocus pass as soon as preview starts. When a pass reports back, success or not, schedule the next pass after a fixed delay on a Handler. Each pass is then a fresh attempt, so moving the phone or the code brings it into focus again within a couple of seconds. I pick 2000 ms between the end of one pass and the start of the next. That is long enough that the lens is not constantly hunting, and short enough that a user who moves the phone does not wait long.

I considered switching the focus mode to a continuous one through the parameters instead. But the constant for continuous picture mode needs a newer API level than the rest of this file relies on. Writing parameters also risks a setParameters failure on devices that list a mode they handle badly. Calling autoFocus in whatever mode the camera already has avoids both problems. The cycle only runs when getFocusMode reports "auto" or "macro", the two modes in which autoFocus actually moves the lens. For fixed, infinity or continuous modes, requestFocus returns at once and nothing is scheduled. That matters because the documentation says a camera without autofocus fires the callback immediately. Without the mode check that would still drive a needless loop.

The cycle has to die with the camera. releaseCamera is called from onPause and also from onPreviewFrame right after a result is set. There, alongside clearing the preview callback, I remove the pending runnable from the Handler and call cancelAutoFocus before stopPreview. That way no pass in flight reports back and no next pass is queued. One race remains: a callback message may already sit in the main looper's queue before release. It would post the runnable, which then calls requestFocus. So requestFocus begins with a null check on mCamera, and after release that makes it a no-op. I also wrap the autoFocus call in a catch for RuntimeException. The camera throws one if preview is not running, and a scan page should not crash over a missed focus pass.

There is a second path to guard. startPreview can run twice on the same open camera: when the surface is destroyed and created again without a pause, surfaceCreated sees mCamera non-null and starts preview again. A second requestFocus on top of a running cycle would leave two loops. So startPreview first removes any queued runnable and cancels any pass in flight, then starts a single new cycle.

Callbacks from the camera arrive on the main thread, because it was opened there. A Handler built at field initialisation on that same thread therefore serialises everything with onPreviewFrame and onPause. No locking is needed. Handler needs a new import, android.os.Handler. Nothing visible to callers changes. The "result" extra, RESULT_OK on success and the plain finish without a result when there is no camera all stay as they are. The scan screen is still opened the same way by its existing caller.

For example, take a device whose default focus mode is "auto". Today, opening the scanner leaves the lens untouched, and a code 10 cm away can stay blurred for as long as the user holds it there. With the change, autoFocus is called the moment preview starts, and again 2000 ms after each pass completes, so the same code comes into focus and decodes. On a fixed-focus device the mode is "fixed", so both before and after, no autoFocus call is ever made.

A test should pin down three things. With mode "auto", starting preview issues exactly one autoFocus, and another follows only after the callback plus the delay. With mode "fixed", none is issued. After onPause, or after a decoded frame, no further autoFocus call happens even if a callback was already queued.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -33,6 +34,25 @@
 	private SurfaceHolder mHolder;
 	private boolean mHasSurface;
 	private QRCodeReader mReader = new QRCodeReader();
+
+	// 两次对焦之间的间隔：上一次对焦结束后再等这么久
+	private static final long FOCUS_INTERVAL_MS = 2000L;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Refocus periodically whether or not this pass succeeded, so a code moved closer
+			// or further away comes into focus again.
+			mHandler.postDelayed(mFocusRunnable, FOCUS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +136,31 @@
 		try {
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
+			// A surface recreated while the camera stays open starts preview again; drop the
+			// earlier focus cycle so only one runs.
+			mHandler.removeCallbacks(mFocusRunnable);
+			mCamera.cancelAutoFocus();
+			requestFocus();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void requestFocus() {
+		// A focus callback queued before release can still post this; the camera is gone then.
+		if (mCamera == null) {
+			return;
+		}
+		// Only auto and macro move the lens on request; other modes focus by themselves or not at all.
+		String mode = mCamera.getParameters().getFocusMode();
+		if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+				&& !Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(mFocusCallback);
+		} catch (RuntimeException e) {
+			// 预览没在运行时对焦会失败，下次 startPreview 会重新开始
 		}
 	}
 
@@ -126,6 +169,9 @@
 		// released the camera.
 		if (mCamera != null) {
 			mCamera.setPreviewCallback(null);
+			// Stops the focus cycle: no pending pass reports back and no next pass is scheduled.
+			mHandler.removeCallbacks(mFocusRunnable);
+			mCamera.cancelAutoFocus();
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
